The session descriptor test only checks the Required default through a null method. Its one descriptor contains a wildcard element, so every real method always finds a match. As a result, nothing shows what happens to an actual interface method that no container-transaction covers. The declared close method is never looked up at all. I want a second case that uses a descriptor with no wildcard. It should show that real methods missed by every element, including an overload and a method on the other interface, are expected to get Required. Both cases should build their document the same way.

The test builds one ejb-jar document as a string. It declares a session bean Bank whose remote and local interfaces are the two nested interfaces. The assembly descriptor has four container-transaction elements: pay with an int parameter list as Mandatory, bare pay as RequiresNew, the wildcard as Supports, and a Local-qualified audit as Never. The single test method parses this with EjbJarDeploymentDescriptor.createDeploymentDescriptor and looks up four reflected methods. It also looks up null, which is expected to give Tx_Session_Required.

The gap comes from the wildcard. Every real method of Remote or Local matches the Supports element at the very least. So the only evidence for the Required default is a null argument. That says something about how the descriptor treats a missing method, but nothing about a real Method for which every element fails to match. Those are different paths through the matching. A null might be rejected before any element is inspected. A real method has to be compared against each element's name, parameter list and interface qualifier, and be turned down by all of them. The fallback for that second case is the one a deployment actually meets, and it is untested. Remote also declares close, and the test never touches it.

I want a second test whose descriptor has no wildcard. It keeps the parameter-qualified pay element as Mandatory and qualifies audit to Remote instead of Local, as Never. Under that descriptor pay(int) should still give Tx_Session_Mandatory. pay(String) is turned away by the parameter list, and with no bare pay element it should give Tx_Session_Required. Remote's audit matches the qualified element and gives Tx_Session_Never. Local's audit is excluded by the Remote qualifier and should give Tx_Session_Required. close matches nothing and should also give Tx_Session_Required. pay(String) and Local's audit are real methods for which an element looked relevant by name and was rejected for its parameters or its interface. That is exactly the rejection path the first test never lets fall through to the default.

The first test's expectations are consistent with this. pay(String) comes out RequiresNew rather than Mandatory, so the parameter list already keeps the String overload out of the int element. Remote's audit comes out Supports rather than Never, so the interface qualifier already keeps the other interface out. The new case relies on those same two exclusions. It only removes the element that used to catch what they let through. Whether the implementation defaults to Required for such methods is the behaviour being pinned, and it is probably the same default the null lookup returns.

Copying the long document-building block into a second test would double the noisiest part of the file. Instead I move the bean declaration, the DOCTYPE and the surrounding elements into a private helper. It takes the concatenated container-transaction elements and returns the parsed SessionDescriptor. The comment about the nested interfaces appearing under their binary names with a dollar sign belongs with that bean string, so it moves into the helper. The first test then passes its four tx calls straight to the helper in the same order as before. The document it parses is character for character what it builds today. It throws Exception like the existing attribute helper, so both test methods keep their throws clauses.

I also considered a separate descriptor-building method for each test. That would be as noisy as the duplication and would let the two documents drift apart. With a shared helper, the only difference between the two cases is the list of container-transaction elements, which is what each test is about.

While I am in the first test, close deserves an assertion there too. It is named by no element, so under the wildcard it should give Tx_Session_Supports, like Remote's audit. I extend the comment about audit falling through to the wildcard to say that close does as well. Paired with the new test, close then gives Supports when a wildcard exists and Required when none does. That contrast shows the wildcard, not some other rule, was supplying the attribute.

Nothing about the attribute and tx helpers changes. attribute still maps a null param to a no-argument lookup, so close and audit go through it unchanged. The expected strings keep the Tx_Session_ prefix the existing assertions use, because that is what String.valueOf gives for these attributes today. No check in the first test is dropped or loosened. The null lookup stays exactly as it is.

The file header describes the test as the single four-element descriptor. With the second case, the header should say that the document is built around a given set of container-transaction elements. It should also mention the second descriptor without a wildcard, where uncovered methods get Required. The class Javadoc gains the same point, so the comments still describe everything the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks which container-transaction a session bean's descriptor picks for each method. An ejb-jar
- * document with four container-transaction elements is built as a string and parsed into a
- * descriptor. Methods of the two nested interfaces, found by reflection, are then looked up in it.
- * A name with a parameter list is expected to beat the bare name, an interface-qualified name to
- * beat the wildcard for that interface, and the wildcard to cover the rest.
+ * document is built as a string around a given set of container-transaction elements and parsed
+ * into a descriptor. Methods of the two nested interfaces, found by reflection, are then looked up
+ * in it. A name with a parameter list is expected to beat the bare name, an interface-qualified
+ * name to beat the wildcard for that interface, and the wildcard to cover the rest. A second
+ * descriptor without a wildcard shows that a method no element covers gets Required.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.deployment.runtime;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Which container-transaction applies to a method: the most specific method element wins.
+ * Which container-transaction applies to a method: the most specific method element wins, and a
+ * method that no element covers gets Required.
  */
 public class SessionDescriptorTest
 {
@@ -37,6 +39,48 @@
    @Test
    public void picksTheMostSpecificMethodElement() throws Exception
    {
+      SessionDescriptor dd = descriptor(
+         tx("<method-name>pay</method-name><method-params><method-param>int</method-param>"
+            + "</method-params>", "Mandatory")
+         + tx("<method-name>pay</method-name>", "RequiresNew")
+         + tx("<method-name>*</method-name>", "Supports")
+         + tx("<method-intf>Local</method-intf><method-name>audit</method-name>", "Never"));
+
+      // pay(int) matches both the parameter-qualified element and the bare pay element, so
+      // expecting Mandatory shows the parameter list outranks the name alone; pay(String) only
+      // matches the bare one.
+      assertEquals("Tx_Session_Mandatory", attribute(dd, Remote.class, "pay", int.class));
+      assertEquals("Tx_Session_RequiresNew", attribute(dd, Remote.class, "pay", String.class));
+      // audit on Local matches the Local-qualified element, while audit on Remote falls through to
+      // the wildcard, as does close, which no named element mentions.
+      assertEquals("Tx_Session_Never", attribute(dd, Local.class, "audit", null));
+      assertEquals("Tx_Session_Supports", attribute(dd, Remote.class, "audit", null));
+      assertEquals("Tx_Session_Supports", attribute(dd, Remote.class, "close", null));
+      // A null method matches no element and is expected to get Required.
+      assertEquals("Tx_Session_Required", String.valueOf(dd.getMethodTransactionAttribute(null)));
+   }
+
+   @Test
+   public void defaultsToRequiredWhereNoElementApplies() throws Exception
+   {
+      // No wildcard this time, so real methods the named elements miss have nothing to fall to.
+      SessionDescriptor dd = descriptor(
+         tx("<method-name>pay</method-name><method-params><method-param>int</method-param>"
+            + "</method-params>", "Mandatory")
+         + tx("<method-intf>Remote</method-intf><method-name>audit</method-name>", "Never"));
+
+      // The parameter list keeps pay(String) out of the only pay element.
+      assertEquals("Tx_Session_Mandatory", attribute(dd, Remote.class, "pay", int.class));
+      assertEquals("Tx_Session_Required", attribute(dd, Remote.class, "pay", String.class));
+      // The Remote qualifier keeps audit on Local out of the audit element.
+      assertEquals("Tx_Session_Never", attribute(dd, Remote.class, "audit", null));
+      assertEquals("Tx_Session_Required", attribute(dd, Local.class, "audit", null));
+      // close matches nothing at all and is expected to get Required like the null method.
+      assertEquals("Tx_Session_Required", attribute(dd, Remote.class, "close", null));
+   }
+
+   private static SessionDescriptor descriptor(String transactions) throws Exception
+   {
       // The nested interfaces go into the descriptor under the binary names that getName returns,
       // with a dollar sign before the simple name.
       String bean = "<session><ejb-name>Bank</ejb-name><remote>" + Remote.class.getName()
@@ -46,26 +90,9 @@
       String xml = "<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise "
          + "JavaBeans 2.0//EN\" \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\"><ejb-jar>"
          + "<enterprise-beans>" + bean + "</enterprise-beans><assembly-descriptor>"
-         + tx("<method-name>pay</method-name><method-params><method-param>int</method-param>"
-            + "</method-params>", "Mandatory")
-         + tx("<method-name>pay</method-name>", "RequiresNew")
-         + tx("<method-name>*</method-name>", "Supports")
-         + tx("<method-intf>Local</method-intf><method-name>audit</method-name>", "Never")
-         + "</assembly-descriptor></ejb-jar>";
-      SessionDescriptor dd = EjbJarDeploymentDescriptor.createDeploymentDescriptor(
+         + transactions + "</assembly-descriptor></ejb-jar>";
+      return EjbJarDeploymentDescriptor.createDeploymentDescriptor(
          new ByteArrayInputStream(xml.getBytes("UTF-8"))).getSessionBean("Bank");
-
-      // pay(int) matches both the parameter-qualified element and the bare pay element, so
-      // expecting Mandatory shows the parameter list outranks the name alone; pay(String) only
-      // matches the bare one.
-      assertEquals("Tx_Session_Mandatory", attribute(dd, Remote.class, "pay", int.class));
-      assertEquals("Tx_Session_RequiresNew", attribute(dd, Remote.class, "pay", String.class));
-      // audit on Local matches the Local-qualified element, while audit on Remote falls through to
-      // the wildcard.
-      assertEquals("Tx_Session_Never", attribute(dd, Local.class, "audit", null));
-      assertEquals("Tx_Session_Supports", attribute(dd, Remote.class, "audit", null));
-      // A null method matches no element and is expected to get Required.
-      assertEquals("Tx_Session_Required", String.valueOf(dd.getMethodTransactionAttribute(null)));
    }
 
    private static String tx(String method, String attribute)
